Saving a role-to-role link whose key already exists always fails with "Record already exists" and leaves the object in insert mode. Import-style callers, which only want the link to be present, need a way to save that accepts an existing row rather than treating it as an error.

Today Save picks its path from Mode. With Mode "UPD" it runs statement 2. With any other Mode it runs insert statement 1, and when that reports status 1 it adds the DuplicatePrimaryKey message and returns early. In that case Mode stays "INS" and the smart cache is not marked. So a caller that builds a link from known ids, or that runs Load and finds no row before someone else inserts the same key, only gets an error. This happens even though the row it wanted is already in the table. For a link table whose columns are all key columns, that is almost never what an importer wants.

I want to leave Save's contract alone, because callers may probably rely on the duplicate message. I also don't want a second copy of the write logic. So I move the body into a private save(boolean updateOnDuplicate). Save calls it with false. A new public InsertOrUpdate calls it with true. When the flag is set, a status 1 from the insert is followed by statement 2 with updateParms, and then the method goes on as an ordinary successful write: Mode becomes "UPD" and "RoleMemRole" is marked updated. The Mode "UPD" path is the same for both methods. I run the update instead of just accepting the existing row so that the fallback goes through the same statement as the update path.

Two comments need fixing. The one on the early return should say that only Save returns there. The one on the cache call should say that only a rejected duplicate leaves the cache untouched. A test should pin down four things. Save still gives DuplicatePrimaryKey with Mode "INS" on an existing key. InsertOrUpdate on the same key gives no message and Mode "UPD". Both methods insert a missing key. The cache is marked for InsertOrUpdate's fallback.

Example: Load(1, 10, 20) finds no row, so the key is 1/10/20 and Mode is "INS". Another writer then inserts that row. Save now adds "Record already exists" and Mode stays "INS". InsertOrUpdate instead runs the update on 1/10/20, adds no message, and sets Mode to "UPD". The export code only calls Load, so it is unaffected.

@@ -110,6 +110,20 @@
    /** Inserts (Mode "INS") or updates (Mode "UPD") the row; the caller commits. */
    public void Save( )
    {
+      save(false);
+   }
+
+   /**
+    * Like Save, but an insert that finds the key already stored updates that row instead of
+    * failing with DuplicatePrimaryKey; the caller commits.
+    */
+   public void InsertOrUpdate( )
+   {
+      save(true);
+   }
+
+   private void save( boolean updateOnDuplicate )
+   {
       messages.clear();
       IDataStoreProvider pr = provider();
       // Any Mode other than "UPD" takes the insert path.
@@ -120,19 +134,23 @@
       else
       {
          pr.execute(1, insertParms());
-         // Status 1 from the insert means the key already exists. The method returns before Mode
-         // and the cache are touched, so Mode stays "INS".
+         // Status 1 from the insert means the key already exists. Save returns before Mode and
+         // the cache are touched, so Mode stays "INS"; InsertOrUpdate updates the stored row.
          if ( pr.getStatus(1) == 1 )
          {
-            addMessage("DuplicatePrimaryKey", "Record already exists");
-            return;
+            if ( !updateOnDuplicate )
+            {
+               addMessage("DuplicatePrimaryKey", "Record already exists");
+               return;
+            }
+            pr.execute(2, updateParms());
          }
       }
       // After a successful write Mode becomes "UPD", so a second Save on the same object runs
       // statement 2.
       gxTv_SdtRoleMemRole_Mode = "UPD";
-      // This runs only after a write went through, so a duplicate-key insert does not mark the
-      // table changed.
+      // This runs only after a write went through, so a rejected duplicate-key insert does not
+      // mark the table changed.
       Application.getSmartCacheProvider().setUpdated("RoleMemRole");
    }
 
